The number display loses values at both ends of the int range. Any value of 1,000,000,000 or more, up to Integer.MAX_VALUE, draws nothing in any alignment. Left alignment already gives up at 10,000. A negative value is worse: drawing it throws an ArrayIndexOutOfBoundsException in the middle of painting.

The display should show every non-negative int in full, whatever the alignment. A negative value should draw nothing rather than crash the paint. Money or a score that grows past these limits should keep showing instead of disappearing.

The class draws a value from digit images by spelling out one case per digit count. Each alignment branch tests thresholds in rising order: value < 10, then < 100, and so on. The first threshold the value falls under picks a hand-written block that draws that many digits. A value that passes every threshold in a branch matches no block, and the method returns without drawing anything.

The present lines leave two gaps, and both follow from that structure. The first is at the top of the range. The RIGHT and HCENTER branches stop at the nine-digit case, guarded by value < 1000000000. The LEFT branch stops at four digits, guarded by value < 10000. The comments already admit this. One says that 1,000,000,000 and above, including Integer.MAX_VALUE, draw nothing. Another says the LEFT branch handles at most four digits.

The second gap is at the bottom. setValueAt stores whatever int it receives, and its own comment says a negative value makes draw index the array with a negative number. For a value of -5, the first test, value < 10, is true, so draw reads digits[-5] and throws before any image is drawn.

In this program the display shows money. It is fed through setValueAt(money, ...) on the game screen and again on the result screen. Both gaps can realistically be reached. A total that climbs past 999,999,999 would quietly vanish from the screen. A total that is driven below zero would throw out of the paint call.

The constructor always sets align to RIGHT, so only the RIGHT branch runs today. I still want LEFT and HCENTER to cover the same range. Both are written out in full, and they are what anyone would reach for if alignment ever becomes settable. Leaving them with different ceilings would be a trap. The LEFT branch in particular needs the five- to nine-digit cases that RIGHT and HCENTER already have, plus the new ten-digit case.

The code suggests two ways to handle the top of the range. One is to replace the whole ladder with a loop that peels off digits with % 10 and / 10. That would be shorter. But it changes the shape of every branch, and it risks moving the HCENTER offsets. Those offsets are not uniform: the six-digit case runs from -2 to +3 widths, while the eight-digit case runs from -4 to +3. A loop would either reproduce those quirks awkwardly or silently change where existing values land.

So I will follow the file's own pattern and add the missing cases in the same style. Existing values keep exactly the pixels they get today. The class comment on draw already warns that spacing changes must be repeated in every case, and that stays true.

For the new cases I use the rule the file already states. Digit k from the ones place is value % 10^(k+1) / 10^k, and the leading digit skips the modulo.

A ten-digit block cannot be guarded the way the others are. The literal 10000000000 does not fit in an int, so value < 10000000000 would not compile. It is also unnecessary. Integer.MAX_VALUE is 2147483647, so any non-negative value that has passed value < 1000000000 has exactly ten digits. The ten-digit block therefore sits unconditionally at the end of each branch, with a comment saying why. Its leading digit is value / 1000000000, which is at most 2.

For negative values I considered a few options. Drawing a minus sign is not possible, because there is no minus image and digits[10] onward is used for other things. Clamping to zero would show a number that is not the real value. Negating the value fails for Integer.MIN_VALUE. The honest choice is to draw nothing for a negative value, the same outcome draw already gives when digits is null.

The guard goes at the top of draw, right after the null check, so every branch is protected at once. setValueAt keeps storing the raw value, and its comment changes to say that draw skips negatives.

With the guard in place, every value reaching the alignment branches is between 0 and Integer.MAX_VALUE. That is also what makes the unconditional ten-digit blocks correct: no negative value can fall through to them.

Here are two examples for the active RIGHT branch with a digit width of 8 at x = 100. Today, 1234567890 passes every threshold and nothing is drawn. Afterwards it draws 0 at 100, 9 at 92, 8 at 84 and so on, down to 1 at 28, which is x - 9 * 8. Integer.MAX_VALUE now draws 7 at 100 and its leading 2 at 28. A value of -5 throws today when it reaches digits[-5]; afterwards draw returns immediately and draws nothing.

In the LEFT branch, 12345 at x = 10 with width 8 currently draws nothing. Afterwards it puts 1, 2, 3, 4, 5 at 10, 18, 26, 34, 42.

For the HCENTER ten-digit case I use offsets from -5 to +4 widths. That follows the four- and eight-digit cases, which put the extra digit on the left. The leading digit takes -5 and the ones digit takes +4.

Two more comments become false and need changing. The LEFT comment must no longer say the branch stops at four digits, and the RIGHT comment about 1,000,000,000 and above drawing nothing goes away. The comment on rising thresholds stays accurate.

A test should cover several cases against a recording Graphics:
- 9, 10, 9999, 10000, 999999999, 1000000000 and Integer.MAX_VALUE, each giving the expected digit count, indices and x positions in all three alignments.
- 0, which draws a single 0.
- -1 and Integer.MIN_VALUE, which draw nothing and do not throw.
- Existing values such as 472, which keep the positions the comments describe: 10, 18, 26 for LEFT.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * There is no range check; a negative value makes draw index the array with a negative number
-     * and throw.
+     * There is no range check here; draw shows nothing for a negative value, which has no digit
+     * images.
      */
     public final void setValueAt(int value, int x, int y) {
         this.value = value;
@@ -43,9 +43,14 @@
         if (this.digits == null) {
             return;
         }
+        // A negative value has no digit images and would index the array with a negative number,
+        // so it draws nothing, as a null digits array does. Every value below is 0 or more.
+        if (this.value < 0) {
+            return;
+        }
         // LEFT: x is the left edge of the leading digit, and each next digit sits one width
-        // further right; 472 with width 8 at x=10 puts 4, 7, 2 at 10, 18, 26. This branch handles
-        // at most four digits, so 10000 and above draw nothing.
+        // further right; 472 with width 8 at x=10 puts 4, 7, 2 at 10, 18, 26. Like the other
+        // branches, it covers every digit count up to the ten that an int can hold.
         if (this.align == Graphics.LEFT) {
             // Thresholds are tested in rising order, so the first one above value fixes the digit
             // count: 9 draws one digit and 10 draws two.
@@ -74,6 +79,69 @@
                 g.drawImage(this.digits[this.value % 10], this.x + 3 * this.digitWidth, this.y, this.align | this.anchor);
                 return;
             }
+            if (this.value < 100000) {
+                g.drawImage(this.digits[this.value / 10000], this.x, this.y, this.align | this.anchor);
+                g.drawImage(this.digits[this.value % 10000 / 1000], this.x + this.digitWidth, this.y, this.align | this.anchor);
+                g.drawImage(this.digits[this.value % 1000 / 100], this.x + 2 * this.digitWidth, this.y, this.align | this.anchor);
+                g.drawImage(this.digits[this.value % 100 / 10], this.x + 3 * this.digitWidth, this.y, this.align | this.anchor);
+                g.drawImage(this.digits[this.value % 10], this.x + 4 * this.digitWidth, this.y, this.align | this.anchor);
+                return;
+            }
+            if (this.value < 1000000) {
+                g.drawImage(this.digits[this.value / 100000], this.x, this.y, this.align | this.anchor);
+                g.drawImage(this.digits[this.value % 100000 / 10000], this.x + this.digitWidth, this.y, this.align | this.anchor);
+                g.drawImage(this.digits[this.value % 10000 / 1000], this.x + 2 * this.digitWidth, this.y, this.align | this.anchor);
+                g.drawImage(this.digits[this.value % 1000 / 100], this.x + 3 * this.digitWidth, this.y, this.align | this.anchor);
+                g.drawImage(this.digits[this.value % 100 / 10], this.x + 4 * this.digitWidth, this.y, this.align | this.anchor);
+                g.drawImage(this.digits[this.value % 10], this.x + 5 * this.digitWidth, this.y, this.align | this.anchor);
+                return;
+            }
+            if (this.value < 10000000) {
+                g.drawImage(this.digits[this.value / 1000000], this.x, this.y, this.align | this.anchor);
+                g.drawImage(this.digits[this.value % 1000000 / 100000], this.x + this.digitWidth, this.y, this.align | this.anchor);
+                g.drawImage(this.digits[this.value % 100000 / 10000], this.x + 2 * this.digitWidth, this.y, this.align | this.anchor);
+                g.drawImage(this.digits[this.value % 10000 / 1000], this.x + 3 * this.digitWidth, this.y, this.align | this.anchor);
+                g.drawImage(this.digits[this.value % 1000 / 100], this.x + 4 * this.digitWidth, this.y, this.align | this.anchor);
+                g.drawImage(this.digits[this.value % 100 / 10], this.x + 5 * this.digitWidth, this.y, this.align | this.anchor);
+                g.drawImage(this.digits[this.value % 10], this.x + 6 * this.digitWidth, this.y, this.align | this.anchor);
+                return;
+            }
+            if (this.value < 100000000) {
+                g.drawImage(this.digits[this.value / 10000000], this.x, this.y, this.align | this.anchor);
+                g.drawImage(this.digits[this.value % 10000000 / 1000000], this.x + this.digitWidth, this.y, this.align | this.anchor);
+                g.drawImage(this.digits[this.value % 1000000 / 100000], this.x + 2 * this.digitWidth, this.y, this.align | this.anchor);
+                g.drawImage(this.digits[this.value % 100000 / 10000], this.x + 3 * this.digitWidth, this.y, this.align | this.anchor);
+                g.drawImage(this.digits[this.value % 10000 / 1000], this.x + 4 * this.digitWidth, this.y, this.align | this.anchor);
+                g.drawImage(this.digits[this.value % 1000 / 100], this.x + 5 * this.digitWidth, this.y, this.align | this.anchor);
+                g.drawImage(this.digits[this.value % 100 / 10], this.x + 6 * this.digitWidth, this.y, this.align | this.anchor);
+                g.drawImage(this.digits[this.value % 10], this.x + 7 * this.digitWidth, this.y, this.align | this.anchor);
+                return;
+            }
+            if (this.value < 1000000000) {
+                g.drawImage(this.digits[this.value / 100000000], this.x, this.y, this.align | this.anchor);
+                g.drawImage(this.digits[this.value % 100000000 / 10000000], this.x + this.digitWidth, this.y, this.align | this.anchor);
+                g.drawImage(this.digits[this.value % 10000000 / 1000000], this.x + 2 * this.digitWidth, this.y, this.align | this.anchor);
+                g.drawImage(this.digits[this.value % 1000000 / 100000], this.x + 3 * this.digitWidth, this.y, this.align | this.anchor);
+                g.drawImage(this.digits[this.value % 100000 / 10000], this.x + 4 * this.digitWidth, this.y, this.align | this.anchor);
+                g.drawImage(this.digits[this.value % 10000 / 1000], this.x + 5 * this.digitWidth, this.y, this.align | this.anchor);
+                g.drawImage(this.digits[this.value % 1000 / 100], this.x + 6 * this.digitWidth, this.y, this.align | this.anchor);
+                g.drawImage(this.digits[this.value % 100 / 10], this.x + 7 * this.digitWidth, this.y, this.align | this.anchor);
+                g.drawImage(this.digits[this.value % 10], this.x + 8 * this.digitWidth, this.y, this.align | this.anchor);
+                return;
+            }
+            // Anything left has ten digits, the most an int holds (Integer.MAX_VALUE is
+            // 2147483647), so this case needs no threshold.
+            g.drawImage(this.digits[this.value / 1000000000], this.x, this.y, this.align | this.anchor);
+            g.drawImage(this.digits[this.value % 1000000000 / 100000000], this.x + this.digitWidth, this.y, this.align | this.anchor);
+            g.drawImage(this.digits[this.value % 100000000 / 10000000], this.x + 2 * this.digitWidth, this.y, this.align | this.anchor);
+            g.drawImage(this.digits[this.value % 10000000 / 1000000], this.x + 3 * this.digitWidth, this.y, this.align | this.anchor);
+            g.drawImage(this.digits[this.value % 1000000 / 100000], this.x + 4 * this.digitWidth, this.y, this.align | this.anchor);
+            g.drawImage(this.digits[this.value % 100000 / 10000], this.x + 5 * this.digitWidth, this.y, this.align | this.anchor);
+            g.drawImage(this.digits[this.value % 10000 / 1000], this.x + 6 * this.digitWidth, this.y, this.align | this.anchor);
+            g.drawImage(this.digits[this.value % 1000 / 100], this.x + 7 * this.digitWidth, this.y, this.align | this.anchor);
+            g.drawImage(this.digits[this.value % 100 / 10], this.x + 8 * this.digitWidth, this.y, this.align | this.anchor);
+            g.drawImage(this.digits[this.value % 10], this.x + 9 * this.digitWidth, this.y, this.align | this.anchor);
+            return;
         } else if (this.align == Graphics.RIGHT) {
             if (this.value < 10) {
                 g.drawImage(this.digits[this.value], this.x, this.y, this.align | this.anchor);
@@ -135,8 +203,6 @@
                 g.drawImage(this.digits[this.value / 10000000], this.x - 7 * this.digitWidth, this.y, this.align | this.anchor);
                 return;
             }
-            // 1,000,000,000 and above, including Integer.MAX_VALUE, match no branch here or under
-            // HCENTER, and draw nothing.
             if (this.value < 1000000000) {
                 g.drawImage(this.digits[this.value % 10], this.x, this.y, this.align | this.anchor);
                 g.drawImage(this.digits[this.value % 100 / 10], this.x - this.digitWidth, this.y, this.align | this.anchor);
@@ -149,6 +215,19 @@
                 g.drawImage(this.digits[this.value / 100000000], this.x - 8 * this.digitWidth, this.y, this.align | this.anchor);
                 return;
             }
+            // Anything left has ten digits, the most an int holds (Integer.MAX_VALUE is
+            // 2147483647), so this case needs no threshold.
+            g.drawImage(this.digits[this.value % 10], this.x, this.y, this.align | this.anchor);
+            g.drawImage(this.digits[this.value % 100 / 10], this.x - this.digitWidth, this.y, this.align | this.anchor);
+            g.drawImage(this.digits[this.value % 1000 / 100], this.x - 2 * this.digitWidth, this.y, this.align | this.anchor);
+            g.drawImage(this.digits[this.value % 10000 / 1000], this.x - 3 * this.digitWidth, this.y, this.align | this.anchor);
+            g.drawImage(this.digits[this.value % 100000 / 10000], this.x - 4 * this.digitWidth, this.y, this.align | this.anchor);
+            g.drawImage(this.digits[this.value % 1000000 / 100000], this.x - 5 * this.digitWidth, this.y, this.align | this.anchor);
+            g.drawImage(this.digits[this.value % 10000000 / 1000000], this.x - 6 * this.digitWidth, this.y, this.align | this.anchor);
+            g.drawImage(this.digits[this.value % 100000000 / 10000000], this.x - 7 * this.digitWidth, this.y, this.align | this.anchor);
+            g.drawImage(this.digits[this.value % 1000000000 / 100000000], this.x - 8 * this.digitWidth, this.y, this.align | this.anchor);
+            g.drawImage(this.digits[this.value / 1000000000], this.x - 9 * this.digitWidth, this.y, this.align | this.anchor);
+            return;
         } else if (this.align == Graphics.HCENTER) {
             if (this.value < 10) {
                 g.drawImage(this.digits[this.value], this.x, this.y, this.align | this.anchor);
@@ -224,6 +303,18 @@
                 g.drawImage(this.digits[this.value % 10], this.x + 4 * this.digitWidth, this.y, this.align | this.anchor);
                 return;
             }
+            // Anything left has ten digits; as with four and eight, the extra digit goes left.
+            g.drawImage(this.digits[this.value / 1000000000], this.x - 5 * this.digitWidth, this.y, this.align | this.anchor);
+            g.drawImage(this.digits[this.value % 1000000000 / 100000000], this.x - 4 * this.digitWidth, this.y, this.align | this.anchor);
+            g.drawImage(this.digits[this.value % 100000000 / 10000000], this.x - 3 * this.digitWidth, this.y, this.align | this.anchor);
+            g.drawImage(this.digits[this.value % 10000000 / 1000000], this.x - 2 * this.digitWidth, this.y, this.align | this.anchor);
+            g.drawImage(this.digits[this.value % 1000000 / 100000], this.x - this.digitWidth, this.y, this.align | this.anchor);
+            g.drawImage(this.digits[this.value % 100000 / 10000], this.x, this.y, this.align | this.anchor);
+            g.drawImage(this.digits[this.value % 10000 / 1000], this.x + this.digitWidth, this.y, this.align | this.anchor);
+            g.drawImage(this.digits[this.value % 1000 / 100], this.x + 2 * this.digitWidth, this.y, this.align | this.anchor);
+            g.drawImage(this.digits[this.value % 100 / 10], this.x + 3 * this.digitWidth, this.y, this.align | this.anchor);
+            g.drawImage(this.digits[this.value % 10], this.x + 4 * this.digitWidth, this.y, this.align | this.anchor);
+            return;
         }
     }
 }
